The micro-pattern template can generate a plug-in that does not compile. The wizard page lets the user go on with a class name such as My-Pattern, class or com.acme.Foo, and a plug-in id such as com.acme.new or com.acme.3d-tools yields a package that Java rejects. An id with no usable character gives no package at all. The page should refuse an illegal class name and say why, and the derived package should always be legal. Ids that already give a legal package must keep the package they get today.

The handler that this template registers is named by joining two strings: the packageName option, a dot, and the className option. The result goes straight into the class attribute of the handler element. The same two values most probably fill in the package statement and the class declaration of the generated source. So if either half is not legal Java, the user gets a new project that is broken from its first build, and the cause is an entry made on a wizard page that raised no objection.

The two halves fail for different reasons. The class name is typed by the user. When the page is built here it receives a title and a description and is added to the wizard, and this class contributes no check of its own on what is typed. The inherited section probably complains about an empty required option, but an empty field is the least likely mistake. A hyphen, a Java keyword or a full qualified name is much more natural to type.

The package half is derived, and getFormattedPackageName is where it goes wrong. It treats the id as one long run of characters: the first kept character must be able to start an identifier, and after that any identifier part or dot is kept. That rule is right for a single identifier, but a package is a sequence of them. Each segment after a dot needs its own legal start, and the present loop only looks at the start of the whole string.

Take com.acme.3d-tools. The present loop keeps c, then everything except the hyphen, and returns com.acme.3dtools, where the last segment starts with a digit. With com.acme.new every character passes and the id comes back unchanged, although new is a keyword. With 123 nothing can start an identifier, the buffer stays empty, and the joined handler name becomes .UserMicroPattern with the default class name.

I format segment by segment instead. Each piece between dots goes through the same start and part rules, so com.acme.3d-tools gives com.acme.dtools. A segment in which nothing survives is left out together with its dot, so an id with two dots in a row, or one that ends in a dot, no longer leaves an empty segment behind. An id like 2x.y-z still gives x.yz, exactly as now, because its first segment is already treated this way.

For a segment that is a reserved word I append an underscore, so com.acme.new gives com.acme.new_. Dropping the segment would work for the compiler, but it would put the class in the parent package, which may well belong to another plug-in. I also considered prefixing an underscore to segments that start with a digit. That would make later segments behave differently from the first, where leading digits are skipped today, so I prefer to extend the existing rule.

When no segment survives at all, the method returns micropattern. A leading dot in the class attribute can never be right, and merely leaving out the dot would only move the trouble to the package statement. A fixed, readable name is something the user can recognise and rename. An empty id now follows the same path, where it gives an empty string today.

For the class name I choose to refuse rather than to repair. The package is computed, so computing a better one surprises nobody. The class name is the user's own choice, and silently turning My-Pattern into MyPattern would leave them looking for a class they never named. A message on the page costs one keystroke to act on. Splitting com.acme.Foo into package and class is tempting, but it would let the class name field quietly override the package taken from the plug-in, so a dot is refused with a message that says where the package comes from.

The check sits in validateOptions, which the template framework calls with the option that changed. I call the inherited version first, because it deals with missing required options and should clear the page state when all is well; that clearing is worth confirming against the target platform. Then I look at the class name whichever option triggered the call. Otherwise changing the pattern type while the class name is wrong would run the inherited check, clear the error and make the page complete again.

An empty class name returns no problem from my check, so whatever the inherited code reports about it stays in place and is not overwritten. To set the message I need the page, so addPages keeps it in a field. If validation ever runs before addPages, that field is null and I only run the inherited part, since there is nothing on which to show a message.

With My-Pattern the page today gives no hint of its own, and the handler is registered under com.acme.My-Pattern. With the check the page stays incomplete and says that the class name cannot contain the hyphen. With class, every character is fine and only the reserved word test catches it. The default UserMicroPattern passes, so a user who accepts the page as it opens notices no difference. The wizard that offers this section simply creates it with its no-argument constructor, and that is unaffected.

The reserved words are a plain set in this class: the fifty keywords, counting const and goto, plus true, false and null. A Java model library could answer the same question, but that would mean depending on another bundle for a short and very stable list. I leave out words such as record and var, whose treatment depends on the language level of the generated project. The comparison is case-sensitive, so New and Class remain acceptable class names.

Two limits remain. The new messages are literal English text in this class; moving them to AssistantMessages is sensible later, but it means touching the message class and its properties. And setPackageName still stores whatever it is given without formatting, because a caller who sets a package explicitly probably wants that exact one. I state that in its description so that the guarantee is not read as wider than it is.

A test should pin the formatter with com.acme.tools unchanged, 2x.y-z giving x.yz, com.acme.3d-tools giving com.acme.dtools, com.acme.new giving com.acme.new_, a doubled and a trailing dot collapsing, and both 123 and the empty id giving micropattern. For the page it should try a legal name, a hyphen, a leading digit, a dot and a keyword, and then change the pattern type while the name is still wrong to see that the error survives.

@@ -4,7 +4,9 @@
  * micro-pattern types. initializeFields derives the package from the parent wizard's data, and
  * setPackageName can replace it afterwards. The chosen type drives both the template folder,
  * through getSectionId, and the refPatternId attribute that updateModel writes, while
- * getStringOption supplies packageName and ext itself.
+ * getStringOption supplies packageName and ext itself. validateOptions keeps the page incomplete
+ * while the class name is not a simple Java name, and getFormattedPackageName turns any id into a
+ * legal package name.
  */
 package com.ibm.pdp.product.tools.plugins.assistant.maf.micropattern;
 
@@ -13,7 +15,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +35,7 @@
 import org.eclipse.pde.ui.IFieldData;
 import org.eclipse.pde.ui.templates.OptionTemplateSection;
 import org.eclipse.pde.ui.templates.PluginReference;
+import org.eclipse.pde.ui.templates.TemplateOption;
 
 /**
  * Template section for micro-patterns
@@ -57,8 +64,34 @@
   private static final String CSCLIENT_MP_TYPE = "csclient";
   private static final String CSSERVER_MP_TYPE = "csserver";
 
+  /** Package name used when an id holds no character that can start a Java identifier */
+  private static final String DEFAULT_PACKAGE_NAME = "micropattern";
+  /** Appended to a package segment that is a reserved word, e.g. new becomes new_ */
+  private static final String RESERVED_WORD_SUFFIX = "_";
+
+  /**
+   * The Java keywords, followed by the three literals that cannot be used as names either. The
+   * comparison is case-sensitive, so New or Class remain legal class names.
+   */
+  private static final Set<String> RESERVED_WORDS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+          "abstract", "assert", "boolean", "break", "byte",
+          "case", "catch", "char", "class", "const",
+          "continue", "default", "do", "double", "else",
+          "enum", "extends", "final", "finally", "float",
+          "for", "goto", "if", "implements", "import",
+          "instanceof", "int", "interface", "long", "native",
+          "new", "package", "private", "protected", "public",
+          "return", "short", "static", "strictfp", "super",
+          "switch", "synchronized", "this", "throw", "throws",
+          "transient", "try", "void", "volatile", "while",
+          "true", "false", "null" })));
+
   /** Generated package name */
   private String packageName = null;
+
+  /** Page holding the options, null until addPages has run */
+  private WizardPage optionPage = null;
 
   
   /**
@@ -103,10 +136,61 @@
     // The page gets the micro-pattern help context id, and markPagesAdded records that the
     // section's pages are in the wizard.
     WizardPage page = createPage(0, "com.ibm.pdp.doc.cshelp.simple_micro");
+    // validateOptions reports an illegal class name on this page.
+    optionPage = page;
     page.setTitle(AssistantMessages._COBOL_PAGE_TITLE);
     page.setDescription(AssistantMessages._COBOL_PAGE_DESCRIPTION);
     wizard.addPage(page);
     markPagesAdded();
+  }
+
+  /* (non-Javadoc)
+   * @see org.eclipse.pde.ui.templates.OptionTemplateSection#validateOptions(org.eclipse.pde.ui.templates.TemplateOption)
+   */
+  @Override
+  public void validateOptions(TemplateOption source) {
+    // The inherited check handles missing required options and the normal state of the page.
+    super.validateOptions(source);
+    if (optionPage == null)
+      return;
+
+    // The class name is checked whichever option has changed, so that choosing another
+    // micro-pattern type does not hide an error that is still there.
+    String problem = getClassNameProblem(getStringOption(KEY_CLASS_NAME));
+    if (problem != null) {
+      optionPage.setPageComplete(false);
+      optionPage.setErrorMessage(problem);
+    }
+  }
+
+  /**
+   * Checks that a class name can be used as the simple name of the generated class
+   * 
+   * @param className
+   *            the class name typed by the user
+   * @return the message to show, or null if there is nothing to report
+   */
+  private String getClassNameProblem(String className) {
+    // An empty name is left to the inherited check on required options.
+    if (className == null || className.length() == 0)
+      return null;
+
+    if (className.indexOf('.') >= 0)
+      return "The class name cannot contain a dot: the package is taken from the plug-in.";
+
+    char first = className.charAt(0);
+    if (!Character.isJavaIdentifierStart(first))
+      return "The class name cannot start with '" + first + "'.";
+
+    for (int i = 1; i < className.length(); i++) {
+      char ch = className.charAt(i);
+      if (!Character.isJavaIdentifierPart(ch))
+        return "The class name cannot contain '" + ch + "'.";
+    }
+
+    if (RESERVED_WORDS.contains(className))
+      return "The class name cannot be the Java reserved word '" + className + "'.";
+    return null;
   }
 
   /* (non-Javadoc)
@@ -176,7 +260,8 @@
     String fullClassName =
         getStringOption("packageName") + "." + getStringOption(KEY_CLASS_NAME);
     // The class is packageName plus className, e.g. com.acme.UserMicroPattern with the default
-    // class name.
+    // class name. The page refuses an illegal class name and a derived package is always legal;
+    // only a package given to setPackageName is taken as it is.
     element.setAttribute("class", fullClassName);
     extension.add(element);
     // The extension joins the plug-in only when it is not already in the model, so a reused one is
@@ -268,32 +353,69 @@
   }
 
   /**
-   * Gets the formatted package name
+   * Gets the formatted package name, which is always a legal Java package name. An id that is
+   * already legal is returned unchanged.
    * 
    * @param id
    *            the Id
    * @return the formatted name
    */
   protected String getFormattedPackageName(String id) {
+    // Each segment between dots is formatted on its own, and a segment in which nothing survives
+    // is left out with its dot. For example 2x.y-z gives x.yz, com.acme.3d-tools gives
+    // com.acme.dtools and com..acme. gives com.acme.
+    StringBuffer buffer = new StringBuffer();
+    int start = 0;
+    while (start <= id.length()) {
+      int end = id.indexOf('.', start);
+      if (end < 0)
+        end = id.length();
+      String segment = getFormattedSegment(id.substring(start, end));
+      if (segment.length() > 0) {
+        if (buffer.length() > 0)
+          buffer.append('.');
+        buffer.append(segment);
+      }
+      start = end + 1;
+    }
+    // An empty package would make the handler class name start with a dot.
+    if (buffer.length() == 0)
+      return DEFAULT_PACKAGE_NAME;
+    return buffer.toString();
+  }
+
+  /**
+   * Gets one formatted segment of a package name
+   * 
+   * @param segment
+   *            the text between two dots of the Id
+   * @return the formatted segment, empty if no character can start a Java identifier
+   */
+  private String getFormattedSegment(String segment) {
     // The first kept character must be able to start a Java identifier, so leading digits and
-    // symbols are skipped; later, only identifier parts and dots survive. For example 2x.y-z gives
-    // x.yz, and an empty id gives an empty string.
+    // symbols are skipped; later, only identifier parts survive.
     StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < id.length(); i++) {
-      char ch = id.charAt(i);
+    for (int i = 0; i < segment.length(); i++) {
+      char ch = segment.charAt(i);
       if (buffer.length() == 0) {
         if (Character.isJavaIdentifierStart(ch))
           buffer.append(ch);
       } else {
-        if (Character.isJavaIdentifierPart(ch) || ch == '.')
+        if (Character.isJavaIdentifierPart(ch))
           buffer.append(ch);
       }
     }
-    return buffer.toString();
-  }
-
-  /**
-   * @param packageName the packageName to set
+    String formatted = buffer.toString();
+    // A reserved word is kept recognizable rather than dropped, which would silently move the
+    // class to the parent package.
+    if (RESERVED_WORDS.contains(formatted))
+      return formatted + RESERVED_WORD_SUFFIX;
+    return formatted;
+  }
+
+  /**
+   * @param packageName the packageName to set; the caller must provide a legal Java package name,
+   *            or null to derive it from the project name
    */
   public void setPackageName(String packageName) {
     // The value is stored without formatting; passing null restores the fallback to the formatted
